The late delivery fee list has no way to show a column title row. The screen building this list already creates a title item next to the data items, but the adapter draws it exactly like a fee tier. It looks like ordinary data and reacts to taps like one. Callers need a way to mark an item as a header. The adapter should then draw it in bold and treat it as not selectable. Items that are not marked must look and behave as they do today, and recycled rows must never keep header styling by mistake.

Today the adapter binds one row per `DeliveryLateFeeItem`. `getView` inflates `rm6_item_deliverylatefee` only when no recycled view is passed in. It then looks up `tv_ladder`, `tv_calculation` and `tv_rate` and puts the item's three strings into them. Nothing in the item or the binding separates a title row from a data row. The adapter keeps `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled`, and both are true. So every row, title or not, can be pressed and is drawn with the same text weight.

The calling activity builds a `titleItem` alongside the regular `item` objects and adds them to the same list. That strongly suggests the first row is meant to hold column captions. The data model has no way to say so, which is the gap I want to close. The item class is already a plain mutable carrier with setters, so the natural fit is one more property: a boolean header flag with a getter and setter. It defaults to false, so every item built today keeps meaning "data row".

I considered a second view type through `getViewTypeCount` and `getItemViewType`, with a separate header layout. That would need a new layout resource, which I would have to invent, and it is far heavier than the need. The header row has the same three columns as the data rows, so reusing the same layout and only changing how the text is drawn is enough. I also considered a special position rule, such as "row 0 is always the header". I rejected it because it silently changes the meaning of every existing list. A caller that has no title row would lose its first tier's normal styling and click behaviour.

For the bold rendering I need something that can be cleanly undone. Rows are recycled: a view that last showed the header can come back as `convertView` for a data row, and the reverse can also happen. `setTypeface(getTypeface(), Typeface.BOLD)` is easy to apply, but passing the same typeface with a normal style does not remove the bold. Forcing `Typeface.DEFAULT` would also throw away whatever font the layout declares. Setting the paint's fake-bold flag avoids both problems. `getPaint().setFakeBoldText(header)` only toggles stroke emboldening on top of the layout's own typeface. Calling it with false on every data row restores the plain look. The flag is set before `setText`, so the text change that follows makes the view redraw with the new paint state.

To keep `getView` short and the three cells consistent, I bind each cell through a small private helper. It takes the text view, the string and the header flag. `getView` fetches the item once instead of calling `mItemList.get(position)` three times, which gives the same object. It then hands the three lookups to the helper. The existing comment about running the three `findViewById` lookups for every bound row stays accurate, because those lookups still happen on every call.

For interaction, I override `isEnabled(position)` to return false for header items. `AbsListView` consults this before treating a touch as an item click, so the title row stops acting like a selectable tier. I also override `areAllItemsEnabled`. `ListView` uses it to decide whether it needs to ask `isEnabled` at all and how to draw dividers. Leaving it at the default true while some rows are disabled would be inconsistent. The new version walks `mItemList` and returns false as soon as it finds a header, otherwise true. Fee tier lists are a handful of rows, so the walk costs nothing worth caching. Caching would also go stale, because the caller keeps its own reference to the list and can change it after construction.

Here is a concrete case. The caller builds a list of `titleItem` with ladder "Ladder", then one tier item. Today both rows are drawn at normal weight, `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. If the caller calls `setHeader(true)` on `titleItem`, row 0's three text views get fake bold and `isEnabled(0)` returns false. Row 1 is drawn normally and stays enabled. `areAllItemsEnabled()` returns false. If the caller never sets the flag, every item reports false from `isHeader()`, all rows are drawn with fake bold off, and both enabled methods return true, just as now.

Edge cases are few. The constructor still turns a null list into an empty `ArrayList`, so `areAllItemsEnabled` on an empty list loops zero times and returns true. `isEnabled` is only called for positions inside the count, so it never needs its own range check beyond what `mItemList.get` already does. Null strings in a header item behave exactly as they do in data rows: `setText(null)` shows an empty cell. The flag is independent of the three strings.

Nothing else in the program has to change for existing screens to keep working. The public constructor, `getCount`, `getItem`, `getItemId` and the item's existing getters and setters are untouched. The item class still has its implicit no-argument constructor, so `new LDDeliveryLateFeeAdapter.DeliveryLateFeeItem()` compiles as before. The activity will probably want to call `setHeader(true)` on its title item to get the new look, but that is a separate step on the caller's side. I also update the header comment of the file and the item's comment, because they describe the item as carrying only three display strings.

A test should check the following. An item without the flag reports `isHeader()` false and `isEnabled` true. A flagged item reports `isEnabled` false. `areAllItemsEnabled` flips to false once any item is flagged and returns true for a null or empty list. On the view side, binding a header row and then rebinding that same recycled view to a data row should leave `getPaint().isFakeBoldText()` false on all three text views, and the reverse sequence should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Lists late delivery fee tiers, one row per DeliveryLateFeeItem, showing its ladder, calculation
  * and rate strings. The constructor replaces a null list with an empty one. getView reuses
- * recycled rows but looks up the three text views again on each call.
+ * recycled rows but looks up the three text views again on each call. Items flagged as header
+ * rows are drawn in bold and are not selectable; all other rows are drawn and behave normally.
  */
 package gnnt.MEBS.reactm6.adapter;
 
@@ -47,28 +48,54 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label the columns, so they do not react to clicks.
+        return !mItemList.get(position).isHeader();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DeliveryLateFeeItem item : mItemList) {
+            if (item.isHeader()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated against the parent without attaching, so the row keeps its layout params.
             convertView = mInflater.inflate(R.layout.rm6_item_deliverylatefee, parent, false);
         }
+        DeliveryLateFeeItem item = mItemList.get(position);
+        boolean header = item.isHeader();
         // No holder is cached, so the three findViewById lookups run for every bound row.
-        TextView timeTV = (TextView) convertView.findViewById(R.id.tv_ladder);
-        timeTV.setText(mItemList.get(position).getLadder());
-        TextView statusTV = (TextView) convertView.findViewById(R.id.tv_calculation);
-        statusTV.setText(mItemList.get(position).getCalculation());
-        TextView allotTV = (TextView) convertView.findViewById(R.id.tv_rate);
-        allotTV.setText(mItemList.get(position).getRate());
+        bindCell((TextView) convertView.findViewById(R.id.tv_ladder), item.getLadder(), header);
+        bindCell((TextView) convertView.findViewById(R.id.tv_calculation), item.getCalculation(), header);
+        bindCell((TextView) convertView.findViewById(R.id.tv_rate), item.getRate(), header);
         return convertView;
     }
 
     /**
+     * Shows one cell. Header cells are drawn bold; the flag is cleared again for data rows,
+     * because a recycled row may have shown a header before.
+     */
+    private void bindCell(TextView textView, String text, boolean header) {
+        textView.getPaint().setFakeBoldText(header);
+        textView.setText(text);
+    }
+
+    /**
      * Mutable carrier of three display strings; each field stays null until its setter runs.
+     * The header flag defaults to false, so an item is a normal data row unless marked.
      */
     public static class DeliveryLateFeeItem {
         private String ladder;
         private String calculation;
         private String rate;
+        private boolean header;
 
         public String getLadder() {
             return ladder;
@@ -93,5 +120,16 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        /**
+         * Marks this item as a column title row: drawn bold and not selectable.
+         */
+        public void setHeader(boolean header) {
+            this.header = header;
+        }
     }
 }
